Tapping a pillar row on a station's terminal list opens the charging screen with only the pillar id. It ignores which gun is meant and whether that gun is already charging. A tap on a gun in the same row does check this: it opens the user's own order or warns that someone else is charging. The row tap should behave the same way. If the pillar has one gun, the row tap should act as a tap on that gun. If it has several, the user should pick one from a list that shows each gun's state. Pillars without guns keep today's behaviour.

The fragment has two tap paths. The adapter's own item listener reports a pillar position and a gun position. It looks up the gun in `stationInfo` and checks whether its status is "1". If it is, the listener opens the user's order in `ChargeOrderDetailActivity` or shows the "有充电中订单" toast. Otherwise it opens `ChargeMainActivity` with the pillar id under "ID" and the gun id under `ExtraKeys.TITLE`. The second path is `onItemClick`, which fires for a tap on the pillar row itself. It calls the super method, puts only the pillar id under "ID" and opens `ChargeMainActivity`.

So the row tap skips every decision the gun tap makes. If the pillar's only gun is charging for this user, the row tap does not open the order. If another user is charging, no warning appears. The charging screen also never learns which gun was meant, because `ExtraKeys.TITLE` is left unset. The two taps on the same row lead to different places, and the row tap is the less informed one.

I want the row tap to end in the same routing as a gun tap. To do that, I first pull the routing out of the adapter lambda into its own method, `handleGunClick`. The lambda currently indexes into `stationInfo` twice: once for the gun, and again in the idle branch to get the pillar id. The new method takes the pillar bean and the gun bean directly. The status check, the `getOwn()` branch, the order id under "ID", the toast text and the two bundle keys for the charging screen all move over unchanged. A gun tap in the list therefore keeps its exact behaviour. The adapter listener just resolves the pillar at `pillarPostion` and passes it with the gun at `gunPosition`.

I pass beans rather than positions because of the 60-second timer. Each tick calls `loadStation`, and the observer replaces `stationInfo` and the list data. With positions, a choice made in a dialog after a refresh would be looked up in a newer response. If the pillar list changed in between, that lookup could land on a different pillar or gun. With beans, the gun the user picks is the gun that was shown in the dialog. Its status is that of the response current when the row was tapped, so it grows staler than the list for as long as the dialog stays open.

In the new `onItemClick`, super is still called first. Then the pillar at `position` is read from `stationInfo`, and its `getGuns()` list drives three cases.

If the list is null or empty, there is no gun to route to. The method then does exactly what it does today and opens `ChargeMainActivity` with only the pillar id. I keep that fallback on purpose. The charging screen already accepts a bundle without a gun id, because the row tap sends one now, so this case loses nothing.

If the pillar has exactly one gun, the row tap calls `handleGunClick` with that gun. No dialog is needed, since there is nothing to choose.

If the pillar has two or more guns, the method shows a list dialog. The alternatives the code suggests are worse. Picking the first idle gun silently would guess on the user's behalf, and it would hide the "own order" shortcut whenever the pillar also has an idle gun. Keeping the old pillar-only jump leaves the gap in place.

For the dialog I use the platform's `android.app.AlertDialog` with `setItems`. This adds no dependency, and the call itself stays short. The builder is given the same `context` field that the unlock handler already passes to `SharedPrefsUtils`. That field is probably the hosting activity, which a dialog needs for its window. This still has to be checked against the base fragment. The title is "选择充电枪", and there is a "取消" button with no listener, so cancelling simply closes the dialog.

Each gun's label comes from `gunLabel`. It shows the one-based gun number followed by a state that mirrors the routing rule. Status "1" with `getOwn()` true reads "充电中（我的订单）", status "1" otherwise reads "充电中", and any other status, including null, reads "空闲". That matches how `StringUtils.isEqual(bean.getStatus(),"1")` already treats null as idle. I use the position number rather than the raw gun id because the id is a code meant for the server. The row order is also what the adapter shows.

Here is an example. A pillar has two guns: the first has status "1" with `getOwn()` true and order id "A7", and the second has status "0". Today a row tap opens `ChargeMainActivity` with "ID" set to the pillar id and no title. With the new code, the dialog lists "1号枪  充电中（我的订单）" and "2号枪  空闲". Choosing the first opens `ChargeOrderDetailActivity` with "ID" = "A7". Choosing the second opens `ChargeMainActivity` with the pillar id under "ID" and the second gun's id under `ExtraKeys.TITLE`.

A second example is a pillar with a single gun whose status is null. Today the bundle holds only the pillar id. With the new code it also carries that gun's id under the title key, exactly as a tap on the gun itself would. If that single gun were instead charging for another user, the row tap would now show "有充电中订单" and open nothing. This is the deliberate visible change.

Some behaviour stays the same. `stationInfo` is still null until the first response, and both handlers still index into it as before. I add no new guard there, because that concern is separate from this feature. `getOwn()` is still unboxed the same way in the label as in the routing. The lock listener, the timer and the observer are untouched.

The class comment at the top says a tap on a pillar row opens the charging screen, which will no longer be true. I rewrite it to describe the single-gun, several-gun and no-gun cases. I also need imports for `AlertDialog` and `java.util.List`. The list type is needed because `onItemClick` holds `getGuns()` in a local variable and `showGunChooser` takes it as a parameter.

A test in the site-detail suite should pin the three cases. A row whose pillar has one idle gun should start `ChargeMainActivity` with both "ID" and the title extra set. A row whose pillar has several guns should show a dialog with one item per gun and the state texts above, and picking an item should route like a gun tap. A pillar with an empty gun list should still start `ChargeMainActivity` with only "ID". Another case should cover a single charging gun owned by someone else: it should start no activity and should show the toast.

@@ -1,12 +1,15 @@
 /*
  * Lists a station's charging pillars and their guns, refreshes them from SiteViewModel on a
  * 60-second timer and routes taps. A tap on a gun that is charging opens the user's own order, or
- * shows a notice if the order belongs to someone else. A tap on any other gun, or on a pillar row,
- * opens the charging screen. The lock button sends an unlock request for the chosen gun. The click
- * handlers look up pillar and gun positions in stationInfo, which is set by the station observer.
+ * shows a notice if the order belongs to someone else. A tap on any other gun opens the charging
+ * screen. A tap on a pillar row is handled as a tap on its only gun; a pillar with several guns
+ * first asks which gun to use, and a pillar without guns opens the charging screen for the pillar.
+ * The lock button sends an unlock request for the chosen gun. The click handlers look up pillar
+ * and gun positions in stationInfo, which is set by the station observer.
  */
 package com.peldevo.aoneng.bussiness.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.peldevo.aoneng.bussiness.ui.order.ChargeOrderDetailActivity;
 import com.peldevo.aoneng.bussiness.viewModel.SiteViewModel;
 
+import java.util.List;
+
 //设备列表
 public class TerminalFragment extends BaseListFragment<SiteViewModel> {
     /**
@@ -115,32 +120,8 @@
         ((TerminalAdapter)adapter).setOnItemClickListener((pillarPostion, gunPosition) -> {
             // pillarPostion picks the pillar and gunPosition picks the gun within it, as reported
             // by the adapter.
-            StationInfoData.PillarDTOSBean.GunsBean bean = stationInfo.getPillarDTOS().get(pillarPostion).getGuns().get(gunPosition);
-
-            // Status "1" means the gun is charging. Any other value, including null, is handled as
-            // idle.
-            if (StringUtils.isEqual(bean.getStatus(),"1")) {
-                //当前为充电状态   判断是自己的订单还是别人的订单
-                if (bean.getOwn()) {
-                    //是自己的订单
-                    Bundle bundle = new Bundle();
-                    // The gun's order id is passed under "ID" to open that order's details.
-                    bundle.putString("ID",bean.getOrderId());
-                    openActivity(ChargeOrderDetailActivity.class,bundle);
-
-                }else {
-                    //别人的订单
-                    ToastUtils2.show("有充电中订单");
-                }
-
-            }else {
-                // The pillar id goes under "ID" and the gun id under TITLE.
-                Bundle bundle = new Bundle();
-                //当前终端为空闲状态  跳转到充电页面
-                bundle.putString("ID",stationInfo.getPillarDTOS().get(pillarPostion).getId());
-                bundle.putString(ExtraKeys.TITLE,bean.getId());
-                openActivity(ChargeMainActivity.class,bundle);
-            }
+            StationInfoData.PillarDTOSBean pillar = stationInfo.getPillarDTOS().get(pillarPostion);
+            handleGunClick(pillar, pillar.getGuns().get(gunPosition));
         });
 
         //添加解锁功能
@@ -169,8 +150,78 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        Bundle bundle = new Bundle();
-        bundle.putString("ID",stationInfo.getPillarDTOS().get(position).getId());
-         openActivity(ChargeMainActivity.class,bundle);
+        StationInfoData.PillarDTOSBean pillar = stationInfo.getPillarDTOS().get(position);
+        List<StationInfoData.PillarDTOSBean.GunsBean> guns = pillar.getGuns();
+        if (guns == null || guns.isEmpty()) {
+            //没有枪信息  按终端跳转到充电页面
+            Bundle bundle = new Bundle();
+            bundle.putString("ID",pillar.getId());
+            openActivity(ChargeMainActivity.class,bundle);
+        } else if (guns.size() == 1) {
+            //只有一把枪  按点击该枪处理
+            handleGunClick(pillar, guns.get(0));
+        } else {
+            //多把枪  先选择充电枪
+            showGunChooser(pillar, guns);
+        }
+    }
+
+    /**
+     * Routes a tap on one gun of a pillar. Status "1" means the gun is charging. Any other value,
+     * including null, is handled as idle.
+     */
+    private void handleGunClick(StationInfoData.PillarDTOSBean pillar, StationInfoData.PillarDTOSBean.GunsBean bean) {
+        if (StringUtils.isEqual(bean.getStatus(),"1")) {
+            //当前为充电状态   判断是自己的订单还是别人的订单
+            if (bean.getOwn()) {
+                //是自己的订单
+                Bundle bundle = new Bundle();
+                // The gun's order id is passed under "ID" to open that order's details.
+                bundle.putString("ID",bean.getOrderId());
+                openActivity(ChargeOrderDetailActivity.class,bundle);
+
+            }else {
+                //别人的订单
+                ToastUtils2.show("有充电中订单");
+            }
+
+        }else {
+            // The pillar id goes under "ID" and the gun id under TITLE.
+            Bundle bundle = new Bundle();
+            //当前终端为空闲状态  跳转到充电页面
+            bundle.putString("ID",pillar.getId());
+            bundle.putString(ExtraKeys.TITLE,bean.getId());
+            openActivity(ChargeMainActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Lists the pillar's guns with their state. The guns come from the response that was current
+     * when the row was tapped, so a refresh while the dialog is open does not move the choice onto
+     * another gun.
+     */
+    private void showGunChooser(StationInfoData.PillarDTOSBean pillar,
+                                List<StationInfoData.PillarDTOSBean.GunsBean> guns) {
+        CharSequence[] labels = new CharSequence[guns.size()];
+        for (int i = 0; i < guns.size(); i++) {
+            labels[i] = gunLabel(i, guns.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择充电枪")
+                .setItems(labels, (dialog, which) -> handleGunClick(pillar, guns.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbers the gun from 1 in list order and names its state the same way handleGunClick
+     * decides it.
+     */
+    private String gunLabel(int index, StationInfoData.PillarDTOSBean.GunsBean bean) {
+        String label = (index + 1) + "号枪";
+        if (!StringUtils.isEqual(bean.getStatus(),"1")) {
+            return label + "  空闲";
+        }
+        return bean.getOwn() ? label + "  充电中（我的订单）" : label + "  充电中";
     }
 }
